Loading a conversation treats a field that holds an explicit JSON null as if it held text. Depending on the org.json implementation, a null `title`, `key`, `system`, `text` or `error` comes back as the string "null" or as an empty string. A null `id`, `task`, `role` or `type` can likewise end up as "null" instead of its usual default. Callers rely on these fields being null when unset: an untitled chat should show "New chat", and an unregistered chat should have no key. A JSON null should load exactly like a missing field.

Today `fromJson` reads optional strings in two ways. Fields without a default use `json.has(name) ? json.optString(name) : null`. Fields with a default use `optString(name, fallback)`. Both ways assume a key is either absent or holds a real value. `has` returns true for a key whose value is JSON null, so the ternary goes on to call `optString`. On Android's org.json, which this app probably uses, that call turns `JSONObject.NULL` into the text "null". On the reference org.json, the one-argument `optString` returns an empty string instead. Neither result is the null the field is meant to hold.

The two-argument form has the same problem on Android. There `optString(name, fallback)` only falls back when the stringified value is null. `JSONObject.NULL` stringifies to "null", so a null `id`, `task`, `role` or `type` becomes the literal "null" instead of a fresh UUID, "chat", "user" or "text". The defaults promised in the comments only work for keys that are missing, not for keys that are present and null.

`toJson` never writes JSON null itself. Its comment says null optional fields are left out, and `put` with a null value removes the key anyway. A file written only by this class is therefore safe. But stored conversations can also be edited by hand, written by older code, or assembled elsewhere and handed to `fromJson`. The file header promises that a partial file still gives a usable conversation, and a file that spells "no title" as `"title": null` is exactly the partial file that header has in mind.

The wrong values matter to callers. The chat screen names a conversation from its first user message only when `conversation.title == null`. The theme list shows "New chat" only for a null title. Registered conversations are picked out by `conversation.key != null`. A title of "null" or "" stops automatic naming and shows a blank or "null" label. A key of "null" makes an ad-hoc chat look registered. A role of "null" matches neither "user" nor anything else the request code probably expects.

My fix puts the rule in one place: a key that is absent and a key that holds JSON null mean the same thing. I plan two small private static helpers. `readStringOrNull` returns null when `json.isNull(name)` is true and otherwise returns `optString(name)`. `readString` wraps it and returns a fallback where the first would give null. `isNull` is true both for a missing key and for `JSONObject.NULL` in both org.json implementations, so a single check covers both cases. Non-null values still go through `optString`, so a number stored under `task` still reads as its text, as it does now.

I considered adding `!json.isNull(...)` inline at each of the ten reads instead. That would repeat the same condition ten times and make it easy for the next field to miss it. I also considered switching to `opt` with an `instanceof String` check, but that would quietly change how numbers and booleans in string fields are read, which nobody asked for. The helpers keep today's result for every non-null value.

All the string reads in `fromJson` switch to the helpers. At conversation level these are `id`, `key`, `title`, `task` and `system`; at message level they are `id`, `role`, `type`, `text` and `error`. `params` and `data` already use `optJSONObject`, which returns null for a non-object, and `JSONObject.NULL` is not one, so those lines stay. The timestamps use `optLong`, which falls back for NULL in both implementations, so they stay too. Two comments need mending because they would no longer be true. The `toJson` comment says leaving fields out "matches the has checks in fromJson", and those checks are going away. The id and message-default comments speak only of missing fields, and they should say null too. The file header gains the same point.

Here is one example. Take `{"id":"a1","key":null,"title":null,"messages":[{"role":null,"text":"hi"}]}`. On Android today this loads with key "null", title "null" and a message role of "null". On the reference library it loads with key "", title "" and role "user". With the change, both give key null, title null and role "user". The theme list then shows "New chat", and the first user message can name the conversation. A second example is `{"id":null}`. On Android it currently loads with id "null", so every such file shares one id and a delete by id would hit the wrong entry. With the change it gets a random UUID, the same as a file with no id at all.

A test should cover a few cases. For every string field, JSON null and absence should load to the same value: null for `key`, `title`, `system`, `text` and `error`, and the documented default for `task`, `role` and `type`. A null conversation `id` or message `id` should produce a non-empty value other than "null". Ordinary strings, empty strings and numeric values in string fields should load exactly as before. A round trip through `toJson` and `fromJson` should still preserve every set field. The stored format does not change: `toJson` is untouched apart from its comment, so existing saved data and anything reading it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one chat and converts it to and from the JSON that ChatStore stores. toJson writes only
  * the optional fields that are set and skips hidden messages. fromJson fills a default for each
- * missing field, so a partial file still yields a usable conversation.
+ * missing field, and treats a field holding JSON null as missing, so a partial or hand-written
+ * file still yields a usable conversation.
  */
 package app.ai4;
 
@@ -35,8 +36,8 @@
         json.put("task", task);
         json.put("created", created);
         json.put("updated", updated);
-        // Null optional fields are left out rather than written as JSON null, which matches the
-        // has checks in fromJson.
+        // Null optional fields are left out rather than written as JSON null. fromJson reads a
+        // missing field and an explicit JSON null the same way, so either form loads back as null.
         if (key != null) {
             json.put("key", key);
         }
@@ -80,13 +81,15 @@
 
     public static Conversation fromJson(org.json.JSONObject json) {
         Conversation conversation = new Conversation();
-        // A missing id gets a new random UUID, so such a conversation has a different id on each
-        // load until it is saved.
-        conversation.id = json.optString("id", UUID.randomUUID().toString());
-        conversation.key = json.has("key") ? json.optString("key") : null;
-        conversation.title = json.has("title") ? json.optString("title") : null;
-        conversation.task = json.optString("task", "chat");
-        conversation.system = json.has("system") ? json.optString("system") : null;
+        // A missing or null id gets a new random UUID, so such a conversation has a different id
+        // on each load until it is saved.
+        conversation.id = readString(json, "id", UUID.randomUUID().toString());
+        // An explicit JSON null must not turn into the text "null" or "": callers treat a null key
+        // as "not registered" and a null title as "not named yet".
+        conversation.key = readStringOrNull(json, "key");
+        conversation.title = readStringOrNull(json, "title");
+        conversation.task = readString(json, "task", "chat");
+        conversation.system = readStringOrNull(json, "system");
         conversation.params = json.optJSONObject("params");
         conversation.created = json.optLong("created");
         // A missing updated time falls back to created, which itself defaults to 0.
@@ -99,18 +102,36 @@
                     continue;
                 }
                 ChatMessage message = new ChatMessage();
-                message.id = item.optString("id", UUID.randomUUID().toString());
-                // Message defaults are role "user", type "text" and time 0; array entries that are
-                // not objects were skipped above.
-                message.role = item.optString("role", "user");
-                message.type = item.optString("type", "text");
-                message.text = item.has("text") ? item.optString("text") : null;
+                message.id = readString(item, "id", UUID.randomUUID().toString());
+                // Message defaults are role "user", type "text" and time 0, used for missing and
+                // null fields alike; array entries that are not objects were skipped above.
+                message.role = readString(item, "role", "user");
+                message.type = readString(item, "type", "text");
+                message.text = readStringOrNull(item, "text");
                 message.data = item.optJSONObject("data");
-                message.error = item.has("error") ? item.optString("error") : null;
+                message.error = readStringOrNull(item, "error");
                 message.time = item.optLong("time");
                 conversation.messages.add(message);
             }
         }
         return conversation;
     }
+
+    /**
+     * Returns the string stored under name, or null when the key is absent or holds JSON null.
+     * optString on its own turns JSON null into a non-null string ("null" or "", depending on the
+     * org.json build), which would leak into fields that callers check against null.
+     */
+    private static String readStringOrNull(org.json.JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
+    /** Like readStringOrNull, but returns fallback where that would return null. */
+    private static String readString(org.json.JSONObject json, String name, String fallback) {
+        String value = readStringOrNull(json, name);
+        return value != null ? value : fallback;
+    }
 }
